The predictive configuration form has its own save and close buttons, and the plugin registers click listeners for them, but nothing reacts when they are pressed. A user who opens the form from a dataset has no working way to store the configuration and return, and the page that opened it never learns which record was saved. Pressing save should store the record, refuse to save a configuration with no dataset, hand the saved record's primary key back to the opener and close the form. Pressing close should just close the form without saving.

The plugin handles three moments today. preOpenForm looks up an existing cbi_predictive_config record by the dataSetId custom parameter and, if one exists, switches the bill to edit mode on that primary key. afterCreateNewData fills the datasetid field from the same parameter when a new record is started. registerListener calls addClickListeners("buttonap_save", "buttonap_close"), so the form is already wired to send click events to this plugin for those two keys.

The gap is that the plugin never overrides click. Clicks on those buttons reach the plugin and fall into the inherited no-op, so the buttons look live but do nothing. The rest of the class is built around this form being a dialog tied to one dataset, so the missing behaviour is exactly the step that should close that loop: save, tell the opener, close.

I want one click handler that reads the key of the control that raised the event, by casting the event source to Control and calling getKey, and branches on it. For the save key it first checks that datasetid has a value; afterCreateNewData only fills it when the dataSetId parameter was passed, so a form opened without it would otherwise save an orphaned configuration. In that case it shows a tip notification and stops. Otherwise it runs the form's "save" operation through invokeOperation and looks at the returned OperationResult. Only when the result is there and isSuccess is true does it return the data entity's primary key to the parent and close the view. On failure the form stays open, because the platform's operation already reports validation and save errors to the user, and closing would throw away their input. For the close key it simply closes the view and returns nothing to the parent.

I choose invokeOperation over saving the data entity straight through a service helper, because preOpenForm already treats this as a proper bill with an operation status, and going through the operation keeps the bill's validators and operation plugins in play. Saving directly would skip them and would not update the view's status after a new record is stored. It still has to be checked that the bill defines an operation keyed "save"; the button name suggests the standard one, so it probably does.

The button keys now appear in two places, the listener registration and the branch in click, so I pull them into private constants next to ENTITY_DATASETID and use those in registerListener too. The registered keys stay exactly "buttonap_save" and "buttonap_close", so the form metadata needs no change. I also extend the class header comment so it describes the button behaviour along with the two existing hooks. Two imports come with this: Control for the event source and OperationResult for the save result.

Take a form opened with dataSetId 12345 and no existing configuration. Today afterCreateNewData sets datasetid to 12345, the user fills in the fields and presses save, and nothing happens; only the platform's own toolbar, if it has one, could store the record, and the opener gets no answer either way. With the new handler the same press runs "save", and if it succeeds the new record's primary key goes back to the opener and the dialog closes. If the same form is opened without dataSetId, datasetid stays null, and a press on save now shows the "请先指定数据集。" tip and neither saves nor closes.

When a configuration already exists for the dataset, preOpenForm opens it in edit mode, and the same save path updates it and returns its existing primary key, so the opener gets a consistent answer whether the record was new or edited. Clicks on any other control that might later get a listener fall through both branches and do nothing, which matches today.

A test should pin down that save with datasetid set invokes "save" and, on a successful result, returns the primary key and closes; that a failed result leaves the view open and returns nothing; that a null datasetid shows the tip without invoking the operation; and that the close button closes without saving or returning data.

@@ -1,7 +1,9 @@
 /*
  * Opens the predictive configuration bill for a dataset. preOpenForm switches the form to edit an
  * existing cbi_predictive_config record matching the dataSetId parameter. afterCreateNewData fills
- * datasetid from the same parameter when a new record is started.
+ * datasetid from the same parameter when a new record is started. The save button saves the record,
+ * returns its primary key to the opening page and closes the form; the close button closes it
+ * without saving.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -11,7 +13,9 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -26,12 +30,20 @@
      * preOpenForm's filter.
      */
     private static final String ENTITY_DATASETID = "datasetid";
+    /**
+     * 保存按钮
+     */
+    private static final String BUTTON_SAVE = "buttonap_save";
+    /**
+     * 关闭按钮
+     */
+    private static final String BUTTON_CLOSE = "buttonap_close";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 为按钮添加被点击事件的监听
-        this.addClickListeners("buttonap_save", "buttonap_close");
+        this.addClickListeners(BUTTON_SAVE, BUTTON_CLOSE);
     }
 
     @Override
@@ -67,4 +79,27 @@
         }
     }
 
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+
+        String key = ((Control) evt.getSource()).getKey();
+        if (BUTTON_SAVE.equals(key)) {
+            // 未关联数据集的配置不允许保存
+            if (this.getModel().getValue(ENTITY_DATASETID) == null) {
+                this.getView().showTipNotification("请先指定数据集。");
+                return;
+            }
+            // 保存成功后将主键回传给父页面并关闭
+            OperationResult result = this.getView().invokeOperation("save");
+            if (result != null && result.isSuccess()) {
+                this.getView().returnDataToParent(this.getModel().getDataEntity().getPkValue());
+                this.getView().close();
+            }
+        } else if (BUTTON_CLOSE.equals(key)) {
+            // 直接关闭，不回传数据
+            this.getView().close();
+        }
+    }
+
 }
